The player tests build the launch intent in two places. The helper that starts the player spells out the three extras once, and the destroy test spells them out again inline with the unreachable URL. The failing-load test repeats that URL too. If an extra or the URL changes, one copy can drift from the other. All tests should share one way to build and launch the player.

Today `start` builds an `Intent` with `video_url`, `name` set to "Feature" and `video_code` set to "m1". It then calls `Robolectric.buildActivity(...).setup().get()`. `destroyCancelsPulse` needs the `ActivityController` rather than the activity, because it drives `pause().stop().destroy()` itself. So it cannot use `start`, and it rebuilds the same intent inline: same three extras, the literal "http://127.0.0.1:1/x.mp4", the same `setup()`. `playerErrorShowsMessage` passes that same literal to `start`. The two tests meant to exercise "a player that cannot load" reach it through two separate copies. If a new required extra or a different video code is introduced, `start` gets updated and the destroy test quietly launches with stale extras.

The natural seam is already there: `start` is just "launch and take `get()`". I split it into an intent builder and a launcher that returns the set-up controller. `start` becomes `launch(url).get()`, so `readyRestoresPositionAndWarnsOffWifi` and `playerErrorShowsMessage` keep calling it unchanged. `destroyCancelsPulse` calls `launch(UNREACHABLE_URL)` and keeps its controller. I considered keeping the intent inline in the launcher and exposing only the controller. A separate intent builder costs three lines, though, and gives a single place that documents the extras every test relies on. The saved-position test depends on "m1" matching the preference key. The unreachable URL becomes a constant, because both the error test and the destroy test depend on loading failing quickly against port 1. Naming it states that intent once.

The comment about `setup` taking the activity to resumed moves onto the launcher. The destroy test relies on it as well: the animator count is taken right after setup. The comment in the saved-position test that says m1 is "the code that start passes as video_code" stays true, since `start` still passes it through `intent`. The failing-load test keeps its comment about the unreachable port, which now sits above the constant's use.

No assertion changes. The destroy test still asserts exactly 2 running animators after setup and 0 after destroy. The error test still waits for "Failed to load this link, try other links instead.". The ready test still waits for position 42000 and checks the data-usage banner and message text.

Take the destroy test as an example. Before, it launched with `video_url` = "http://127.0.0.1:1/x.mp4", `name` = "Feature", `video_code` = "m1", reached via its own `new Intent()` chain. After, `launch(UNREACHABLE_URL)` produces the identical intent through `intent(url)` and the same `setup()`. The controller it gets back behaves the same. For `start(System.getProperty("movie.api") + "/media/feature.mp4")` the activity is identical to before: `launch` builds the same intent, runs `setup()`, and `start` returns `get()`.

@@ -22,11 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ExoPlayerActivityNewTest extends AppTest {
+    /** A local port nothing listens on, so loading fails quickly. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/x.mp4";
+
+    /** The extras every test passes: the URL under test, a display name and the video code m1. */
+    private static Intent intent(String url) {
+        return new Intent().putExtra("video_url", url).putExtra("name", "Feature").putExtra("video_code", "m1");
+    }
+
+    /**
+     * Builds the player for url and takes it to resumed with setup, so player preparation has begun
+     * before the test starts polling or counting animators.
+     */
+    private static ActivityController<ExoPlayerActivityNew> launch(String url) {
+        return Robolectric.buildActivity(ExoPlayerActivityNew.class, intent(url)).setup();
+    }
+
     private static ExoPlayerActivityNew start(String url) {
-        Intent in = new Intent().putExtra("video_url", url).putExtra("name", "Feature").putExtra("video_code", "m1");
-        // setup takes the activity to resumed, so player preparation has begun before the test
-        // starts polling.
-        return Robolectric.buildActivity(ExoPlayerActivityNew.class, in).setup().get();
+        return launch(url).get();
     }
 
     /** When ready off Wi-Fi the saved position is restored and the data-usage banner is shown. */
@@ -47,7 +60,7 @@
     @Test
     public void playerErrorShowsMessage() {
         // An unreachable local port makes loading fail quickly.
-        ExoPlayerActivityNew a = start("http://127.0.0.1:1/x.mp4");
+        ExoPlayerActivityNew a = start(UNREACHABLE_URL);
         TextView mesg = a.findViewById(R.id.mesg);
         waitFor(() -> mesg.getText().toString().equals("Failed to load this link, try other links instead."));
     }
@@ -55,8 +68,7 @@
     /** Closing the player cancels both of its messages' pulses. */
     @Test
     public void destroyCancelsPulse() {
-        ActivityController<ExoPlayerActivityNew> player = Robolectric.buildActivity(ExoPlayerActivityNew.class,
-                new Intent().putExtra("video_url", "http://127.0.0.1:1/x.mp4").putExtra("name", "Feature").putExtra("video_code", "m1")).setup();
+        ActivityController<ExoPlayerActivityNew> player = launch(UNREACHABLE_URL);
         // Counted right after setup: exactly two animators are running, one for each message.
         assertEquals(2, ValueAnimator.getCurrentAnimationsCount());
         player.pause().stop().destroy();
